A prompt for clan news or a new clan description never lapses. A player who opens one and walks away has their next chat line swallowed, even hours later: it is posted to the whole clan as news, or it overwrites the clan description. A description prompt also still stores the line when the player has left the clan since opening it. A prompt should lapse after a couple of minutes, and a line that comes later should be treated as if no prompt had been opened. A player with no clan should not have a description stored, but can still send the cancel word.

Today the two waiting states are plain lists of names. `addPendingChat` and `addPendingDescription` put a name in one list after clearing both. `handleChat` checks `pendingChat.contains` and then `pendingDescription.contains` before anything else. Nothing records when a wait started. Nothing ever drops a wait except the player's own next chat line or a new prompt. So the next line a player types after opening a prompt is consumed, however long ago the prompt was opened. The news branch cancels the event, stores the line through `Main.database.addNews` and broadcasts it to every clan member. The description branch cancels the event and writes the line through `setDescription`.

Take a player in a clan who opens the news prompt and closes the menu. Ten minutes later they type "hello" in public chat. Under the present lines `pendingChat.contains` is true. The event is cancelled, "hello" is stored as clan news, and the clan is broadcast the header and "hello". Under the new lines the wait carries a deadline 120000 ms after it was opened, and that deadline has passed. The wait is dropped and "hello" continues through the normal routing. With no prefix and not in mode 2, it ends up in public chat with its tag filled in.

The description branch has a second gap. The news branch already treats a wait held by a player with no clan as stale: it drops the wait and lets the line through. The description branch never looks at `cid`. If the player leaves or is removed from the clan while the prompt is open, their next line still goes to `setDescription(cid, ...)` with `cid` equal to -1. They are still told `descriptionChanged`, and the settings menu is opened for them. Under the new lines such a line is not stored. The wait is dropped and the line goes on as ordinary chat, except that the cancel word still ends the wait with `actionCancelled`, the same as it does for news today.

The central change is that each pending entry holds the time at which it runs out. `pendingChat` and `pendingDescription` become `ConcurrentHashMap<String, Long>` maps from name to deadline in milliseconds. They stay private static fields, and `clearAll` can still null them. A concurrent map fits because chat handlers run on async chat threads while prompts are opened from menu clicks on the main thread, the same reason the lists were copy-on-write. A single timeout constant lives in the class. Adding a configurable value would mean a new setting outside this file, and the task does not need it.

The wait is read through one small step that removes the entry from its map and reports whether it was still live. Removing and reading in one atomic `remove` has a second benefit over the present contains-then-remove pairs. Two chat lines arriving close together on different threads can both see `contains` as true today, and both be taken as news. With a single `remove`, only one line can get the entry. Claiming also drops a stale entry on the spot, so an expired wait never lingers for that player.

For the news branch I keep the structure. A claimed, live wait enters the block. The cancel word cancels the event and reports `actionCancelled`. A player in a clan has the event cancelled and the news submitted exactly as before. The old tail for a player with no clan removed the wait, un-cancelled the event and returned early. That tail goes away. Such a line now simply leaves the block and falls through to the later checks. It no longer forces `setCancelled(false)`, so a cancellation set by some other LOWEST listener is left as it was.

Falling through also means that line now gets the same public handling as any other: mode-2 players are taken out of its recipients, and the tag token is removed here rather than at HIGHEST by `formatClanTag`. That is what "as if no prompt had been opened" means, so I accept it and say so in the method comment.

For the description branch I fold the clan check into the condition. The branch is entered only when the claim succeeds and either `cid != -1` or the line is the cancel word. Because `&&` evaluates the claim first, the wait is always taken out, even when the rest of the condition fails. That keeps the submit block at its current depth and leaves its body untouched. I considered nesting the write under an `if (cid != -1)` like the news branch. That would have meant moving the whole worker block, with no difference in behaviour.

Inside the description branch there is a further problem. The callback queued through `MenuFactory.runSync` calls `pendingDescription.remove` a second time. If the player reopens the description prompt from the settings menu before that callback runs, the callback wipes the fresh wait, and the next line escapes to public chat. Now that the claim has already removed the entry, both this late removal and the immediate removal after `submit` are unneeded. I drop them, along with the comment that justified the immediate one. The same holds for the `remove` calls in the cancel branches.

Expired entries for players who never chat again would otherwise sit in the maps until `clearAll`. So opening any prompt first purges all entries whose deadline has passed, using `removeIf` on the map's values view. Both `addPending*` methods now go through one private helper. It purges, clears the player's waits in both maps so only one kind of input is awaited at a time, and puts the new deadline. Opening a prompt again therefore restarts its clock. The old methods always re-added after `removePending` anyway, so the "contains" guard had no effect.

Callers keep the same interface. `addPendingDescription` and `addPendingChat` stay package-level static methods taking a name. `setChatMode`, `getChatMode` and `clearAll` keep their signatures and behaviour. Only the stored form of the pending state changes, and it never leaves this class. The shared field comment and the `clearAll` note about "lists" become "collections", the `pendingDescription` comment now calls `pendingChat` a map, and the `handleChat` doc gains a sentence about stale and clan-less waits.

On the boundary, a wait counts as live while its deadline is greater than or equal to the current time. The purge removes only entries strictly below the current time, so the two agree. A line exactly at the deadline still counts. One consequence I accept: if the cancel word arrives after the wait has lapsed, it is just a chat line and goes on as ordinary chat. The prompt is already gone, so there is nothing to cancel.

A test should pin several things. A fresh news wait still turns the next line into news and cancels the event. A wait whose deadline is in the past lets the line through uncancelled and leaves the map empty. A description wait held by a player with `cid` -1 does not call `setDescription`, while the cancel word still yields `actionCancelled`. A second line after a claimed wait is treated as ordinary chat. Reopening the description prompt before the queued write finishes leaves the new wait in place. Since the clock is the system clock, the expiry cases are easiest to reach by placing a past deadline into the map directly.

@@ -15,6 +15,8 @@
 import com.vk.ilyshka_fox.clans.gui.menu.ClanManageMenu;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
@@ -26,13 +28,19 @@
 
 public final class ChatListener implements Listener 
 {
-	// Chat threads and the main thread share these lists.
-	private static List pendingChat = new CopyOnWriteArrayList();
-	/**
-	 * Players whose next chat line becomes the clan description. The pendingChat list above holds
+	/**
+	 * How long a prompt for clan news or a clan description waits for the player's next chat
+	 * line. A line that comes later is treated as if no prompt had been opened.
+	 */
+	private static final long PENDING_TIMEOUT_MILLIS = 120000L;
+	// Chat threads and the main thread share these collections. The two pending maps hold the
+	// time, in milliseconds, at which each player's wait runs out.
+	private static Map<String, Long> pendingChat = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Players whose next chat line becomes the clan description. The pendingChat map above holds
 	 * players whose next line becomes clan news.
 	 */
-	private static List pendingDescription = new CopyOnWriteArrayList();
+	private static Map<String, Long> pendingDescription = new ConcurrentHashMap<String, Long>();
 	/**
 	 * Players in mode 2. Their plain messages go to clan chat, and they are removed from the
 	 * recipients of public chat.
@@ -45,7 +53,7 @@
 	private static List silenced = new CopyOnWriteArrayList();
 	
 	/**
-	 * The other methods and both chat handlers read these lists, so none of them may run after
+	 * The other methods and both chat handlers read these collections, so none of them may run after
 	 * this call.
 	 */
 	public static void clearAll()
@@ -120,34 +128,48 @@
 	
 	private static void removePending(String player)
 	{
-		if (ChatListener.pendingChat.contains(player))
-		{
-			ChatListener.pendingChat.remove(player);
-		}
-		if (ChatListener.pendingDescription.contains(player))
-		{
-			ChatListener.pendingDescription.remove(player);
-		}
+		ChatListener.pendingChat.remove(player);
+		ChatListener.pendingDescription.remove(player);
+	}
+	
+	/**
+	 * Drops every wait that has run out, so players who never chat again after a prompt do not
+	 * stay in the maps.
+	 */
+	private static void purgeExpired()
+	{
+		final long now = System.currentTimeMillis();
+		ChatListener.pendingChat.values().removeIf((deadline) -> deadline.longValue() < now);
+		ChatListener.pendingDescription.values().removeIf((deadline) -> deadline.longValue() < now);
+	}
+	
+	/**
+	 * Takes the player's wait out of the given map in one step, so only one chat line can claim
+	 * it. Returns true only if there was a wait and it had not run out yet.
+	 */
+	private static boolean claimPending(Map<String, Long> waits, String player)
+	{
+		final Long deadline = waits.remove(player);
+		return deadline != null && deadline.longValue() >= System.currentTimeMillis();
+	}
+	
+	private static void startWait(Map<String, Long> waits, String player)
+	{
+		// Clearing both pending maps first means a player waits for only one kind of input at a
+		// time. Opening a prompt again starts its time over.
+		purgeExpired();
+		removePending(player);
+		waits.put(player, System.currentTimeMillis() + PENDING_TIMEOUT_MILLIS);
 	}
 	
 	static void addPendingDescription(String player)
 	{
-		// Clearing both pending lists first means a player waits for only one kind of input at a
-		// time.
-		removePending(player);
-		if (!ChatListener.pendingDescription.contains(player))
-		{
-			ChatListener.pendingDescription.add(player);
-		}
+		startWait(ChatListener.pendingDescription, player);
 	}
 	
 	static void addPendingChat(String player)
 	{
-		removePending(player);
-		if (!ChatListener.pendingChat.contains(player))
-		{
-			ChatListener.pendingChat.add(player);
-		}
+		startWait(ChatListener.pendingChat, player);
 	}
 	
 	/**
@@ -184,21 +206,24 @@
 	/**
 	 * Runs at LOWEST so that pending input and clan chat are claimed, and the event cancelled,
 	 * before later listeners act. Checks run in this order: pending news, pending description,
-	 * clan chat, then public chat.
+	 * clan chat, then public chat. A wait that has run out, or that belongs to a player no longer
+	 * in a clan, is dropped and the line goes on to the later checks as ordinary chat; the cancel
+	 * word still ends a live wait either way.
 	 */
 	@EventHandler(priority=EventPriority.LOWEST)
 	private static void handleChat(AsyncPlayerChatEvent e)
 	{
 		Player p = e.getPlayer();
 		final int cid = Main.database.getPlayerClanId(p.getName());
-		if (ChatListener.pendingChat.contains(p.getName()))
-		{
-			e.setCancelled(true);
+		// Claiming takes the wait out at once, so one wait never serves more than one chat line,
+		// even while the news is still being stored.
+		if (claimPending(ChatListener.pendingChat, p.getName()))
+		{
 			final String message = e.getMessage();
 			// The cancel word matches ignoring case, so "CANCEL" and "cancel" both end the wait.
 			if (message.equalsIgnoreCase(ClanSettings.cancelWord))
 			{
-				ChatListener.pendingChat.remove(p.getName());
+				e.setCancelled(true);
 				p.sendMessage(ClanSettings.actionCancelled);
 				return;
 			}
@@ -206,7 +231,7 @@
 			// message, and the sender gets a confirmation.
 			if (cid != -1)
 			{
-				ChatListener.pendingChat.remove(p.getName());
+				e.setCancelled(true);
 				Main.workerPool.submit(() -> 
 				{
 					final Clan clan = Main.database.findClan(cid);
@@ -224,20 +249,20 @@
 				
 				return;
 			}
-			// A pending player with no clan has the wait dropped and the message un-cancelled, so
-			// it goes out as normal public chat.
-			ChatListener.pendingChat.remove(p.getName());
-			e.setCancelled(false);
-			return;
+			// A live wait held by a player with no clan is already claimed, so it is gone, and the
+			// line goes on to the checks below as ordinary chat.
 		}
 		
-		if (ChatListener.pendingDescription.contains(p.getName()))
+		// Same claiming as above, and the wait is taken out even when the line is not used. A
+		// player with no clan can still end the wait with the cancel word; any other line from
+		// them is not stored and goes on as ordinary chat.
+		if (claimPending(ChatListener.pendingDescription, p.getName()) && 
+				(cid != -1 || e.getMessage().equalsIgnoreCase(ClanSettings.cancelWord)))
 		{
 			e.setCancelled(true);
 			final String updatedDescription = e.getMessage();
 			if (updatedDescription.equalsIgnoreCase(ClanSettings.cancelWord))
 			{
-				ChatListener.pendingDescription.remove(p.getName());
 				p.sendMessage(ClanSettings.actionCancelled);
 				return;
 			}
@@ -248,12 +273,8 @@
 				{
 					p.sendMessage(ClanSettings.descriptionChanged);
 					ClanManageMenu.openSettingsMenu(p);
-					ChatListener.pendingDescription.remove(p.getName());
 				});
 			});
-			// Removing right away keeps the player's next line from being taken as a description
-			// while the write is still queued.
-			ChatListener.pendingDescription.remove(p.getName());
 			return;
 		}
 
